An item's result goes stale. The first call to getResult stores whatever it derives, and later calls return that stored value. If the result is read before a file is attached, the item reports an empty status for good. The same happens when the attached file's status changes later. A result set explicitly should still win. Otherwise the reported status should always reflect the current file.

Outside the session-key branch, getResult only builds a result when the result field is still null. Once it has built one, it returns the stored object on every later call. The field does two jobs. It holds a result someone assigned through setResult, and it also caches a result derived from the attached file. The method cannot tell these apart, so a derived value is treated as if it had been assigned on purpose.

Take an item that has not been given a file yet. When something calls getResult, the file-is-null branch builds a Result from strings[6] and FileStatus.NONE.getCode(), and stores it. If setEArchiwumFile(f) is called next, getResult still returns that NONE result, because the field is no longer null. The same happens if the item already had a file whose status changes between two reads. encodeXML writes getResult() into the output, so the serialized item carries the stale status too. Under the new lines, the second call sees no assigned result and builds a fresh Result from f.getStatus().getDescription() and f.getStatus().getCode().

One option is to have setEArchiwumFile clear the field. That fixes the ordering case but not a status that changes on a file already attached, and it would also throw away a result a caller set on purpose. A boolean that records whether the value came from setResult is the cleaner split. When the flag is false, getResult rebuilds from the file on every call, just as the session-key path already does. When it is true and no session key is present, the assigned result is returned untouched. setResult(null) clears the flag, so a caller can hand control back to the file's status. A result set before a file is attached keeps winning afterwards, as it does today.

Some cases stay exactly as they are. When the session key is present, the method already rebuilt the result on every call, and that condition is kept. The case of a session key with no file goes to the else branch as before. Nothing about the encoded shape of the item, or the order of its children, changes. The one visible difference is that repeated getResult calls on a derived result now return distinct objects, not the same instance. Callers probably only read the description and code, so this should be harmless, but that still has to be checked against the task code that collects items.

A test should check several things. It should read the result of a fresh item and get the empty status. It should then attach a file and assert that the description and code now come from that file. Next, it should call setResult with a custom Result, then attach a different file, and assert that the custom result is still returned. Finally, setResult(null) followed by getResult should yield the file's current status again.

@@ -18,6 +18,7 @@
     private ArchiveFile file = null;
     private String itemId = null;
     private Result result = null;
+    private boolean resultAssigned = false;
     
     private static final String[] strings;
     public static final String elementName;
@@ -78,7 +79,9 @@
 
 	public Result getResult() {
 	    String sessionKey = DataObject.getSessionKey();
-	    if (sessionKey != null || result == null) {
+	    // A result assigned through setResult wins; otherwise the status is
+	    // derived from the attached file on every call so it never goes stale
+	    if (sessionKey != null || !resultAssigned) {
             if (sessionKey == null && file == null) {
                 // No file attached: report an empty status
                 result = new Result(
@@ -98,6 +101,8 @@
 
 	public void setResult(Result result) {
 		this.result = result;
+		// Passing null hands the result back to the attached file's status
+		this.resultAssigned = result != null;
 	}
 
 	public void setEArchiwumFile(ArchiveFile file) {
